When the phone-number collection status cannot be loaded, the settings screen drops the phone row after a brief toast, and the user has to leave and reopen the screen to try again. An error answer to the terms lookup is not recognised as an error at all. The phone toggle also accepts taps while a change is still pending, so quick taps can leave it showing the opposite of what the server holds. After either failed lookup, keep the row visible with the error text under its label and let a tap retry. Allow one phone request at a time.

The phone row has one piece of memory today, the boolean isCollectionPhoneNumber. It starts false, is read from the server, and is flipped after each successful change. That boolean cannot express two things the screen needs to know: whether its value has ever been confirmed, and whether an answer is still on its way. Both problems I want to solve come from that gap.

The first problem is the failed load. In getCollectionPhoneNumber the error branch shows a toast with npres_push_sms_error and then calls dismissLoadingDialog(false), which closes the dialog and reveals only the push row. The phone row never appears, so there is nothing to tap. The only start of the whole sequence is in onCreate, so a brief network failure costs the user the setting until the screen is opened afresh.

The terms lookup that comes before it has a quieter version of the same fault. Its callback casts the result and reads policyResult.result.policy without looking at errorCode. If an error answer carries an empty result object, the account is treated as having no phone policy and the row is left out. If the result object is missing altogether, the read throws and the loading dialog probably stays up. I cannot say which of the two the library does on error, but neither is right, and one check at the top of the callback covers both.

The second problem is overlapping changes. setCollectionPhoneNumber writes the method into the shared parameter map and sends the request, and nothing marks the toggle as busy. The push toggle is already protected against repeated taps, so the phone toggle is the odd one out. Because success flips the flag instead of assigning it, two successful answers cancel each other out on screen.

Here is that case with values. The flag is false and the user taps twice before any answer comes. Both taps probably send "put", since the flag has not moved yet. The first success makes the flag true and the second makes it false again, so the image ends on the off picture although the server was told to collect. With the new code the first tap moves the row to CHANGING, the second tap does nothing, and the single success leaves the flag true with the on picture.

The failed load goes like this. Suppose the get answers with a nonzero errorCode. At present the user sees the toast and a screen with the push row alone. Afterwards the toast is the same, but the phone row appears with its usual label and the error text on a second line, and a tap runs the load again. If that load succeeds, the label returns to its plain text and the image shows the fetched state.

I want a small enum, PhoneSettingState, with LOADING, LOAD_FAILED, READY and CHANGING, and a single method, showPhoneSetting, that stores the state and redraws the row from it. Two extra booleans, one for loaded and one for busy, would also work, but they permit combinations that mean nothing, and every callback would have to keep them in step. With one value the click handler has a simple question to ask: after a failure it loads, when ready it goes on to the lock check and the change, and otherwise it returns.

I considered retrying automatically after a failure. That would hold the loading dialog over the push toggle for longer, and it would need a limit and a delay that nothing in this screen suggests. A tap is cheaper and leaves the choice with the user. A dedicated retry button would need a layout change and a new string, whereas the label and the existing error string are already at hand.

A retry repeats the whole sequence through setPhoneNumberCollectionStatus and does not jump straight to the get. That way it does not matter which of the two requests failed, and the phone number is read again as well. It also means a retry can discover that the row does not apply, or that no number is available. For that reason dismissLoadingDialog has to hide the phone row when its argument is false, where today it merely refrains from showing it. Without that, a row left over from the failed attempt would remain after a retry that says it should not be there.

Showing the row after a failed terms lookup is a deliberate choice with a small cost. The lookup is made only for a global account in the Korea locale, so the row plausibly applies, but the terms list might turn out not to contain the policy. In that case the user sees a row with an error under it, taps, and the row goes away. I prefer that to hiding a setting the user may be entitled to change.

Order matters on a successful change. Today the image is updated first and the lock time is stored afterwards. Since returning to READY is now what lets taps through, the lock time has to be stored before that, otherwise a fast tap could slip in ahead of the lock. On a failed change the row also has to return to READY, or the toggle would stay dead. The flag, image and lock time are left alone there, so the user can try again immediately.

Threading needs some care because these callbacks may arrive off the UI thread. showPhoneSetting does its work inside runOnUiThread, as changeImageView and dismissLoadingDialog already do, so the state is written on the same thread that handles clicks. It also disables the view in LOADING and CHANGING. The check in the click handler stays as well, for a click that was already queued when the view was disabled.

Several comments stop being true and have to follow. The one on validatePolicyParams argues that the map exists because the row is revealed only after a successful get. The row can now be visible earlier, so the guarantee has to rest on READY instead, which is reached only once that get has succeeded. The header, the text on getCollectionPhoneNumber and the one on dismissLoadingDialog need the same attention. The account class opens this screen with a plain intent, and that keeps working because the launch contract is untouched.

A test should pin down four things: a nonzero errorCode from the terms lookup and one from the get each leave the phone row visible with the two-line label; a tap after that starts a new lookup and a success restores the plain label; two taps in READY with the answer held back send one request; and a failed change leaves the flag as it was and accepts the next tap. A retry that finds no phone policy should hide the row. What still has to be checked on a device is whether the layout lets that label wrap onto a second line.

@@ -4,9 +4,11 @@
  * onCreate shows a progress dialog and fills the labels. setPhoneNumberCollectionStatus then
  * decides whether the phone row applies: only for a global account in the Korea locale whose terms
  * policy list contains CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER and which grants
- * READ_PHONE_STATE. Each branch ends in dismissLoadingDialog, which reveals the phone row only
- * after its current status was fetched, and toggle listeners then update images, the
- * isCollectionPhoneNumber flag and the stored lock time.
+ * READ_PHONE_STATE. Each branch ends in dismissLoadingDialog, which reveals the phone row once its
+ * current status was fetched, or once a fetch failed, in which case the row shows the error and a
+ * tap on its toggle fetches again. phoneSettingState tracks where that row stands, so only one
+ * phone request runs at a time. Toggle listeners update images, the isCollectionPhoneNumber flag
+ * and the stored lock time.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -74,6 +76,42 @@
      * from the server, then flipped after each successful change.
      */
     boolean isCollectionPhoneNumber;
+
+    /**
+     * Where the phone row stands with the server. isCollectionPhoneNumber alone cannot tell whether
+     * its value was ever confirmed or whether an answer is still due, so the toggle acts on this.
+     */
+    enum PhoneSettingState {
+        /**
+         * The status is being fetched, or the row turned out not to apply and stays hidden.
+         */
+        LOADING,
+        /**
+         * The last fetch failed, so the status is not known; a tap fetches it again.
+         */
+        LOAD_FAILED,
+        /**
+         * isCollectionPhoneNumber holds the status known from the server; a tap changes it.
+         */
+        READY,
+        /**
+         * A put or delete waits for its answer; taps are ignored until it arrives.
+         */
+        CHANGING
+    }
+
+    /**
+     * Written only by showPhoneSetting, on the UI thread.
+     */
+    PhoneSettingState phoneSettingState = PhoneSettingState.LOADING;
+
+    /**
+     * Label of the phone row and its plain text; showPhoneSetting puts the error text below the
+     * plain text while the status is not known.
+     */
+    TextView phoneLabel;
+    String phoneLabelText;
+
     String phoneNumber;
 
     /**
@@ -116,12 +154,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_sms_setting);
+        initialize();
+        loadPhoneSetting();
+    }
+
+    /**
+     * Runs the whole phone status sequence from the start, for the first load as well as for a
+     * retry after a failed one. Must be called on the UI thread.
+     */
+    private void loadPhoneSetting() {
+        showPhoneSetting(PhoneSettingState.LOADING);
         // The dialog stays up until one of the branches started by setPhoneNumberCollectionStatus
         // calls dismissLoadingDialog.
         progressDialog = new NXProgressDialog(this);
         progressDialog.show();
-        initialize();
         setPhoneNumberCollectionStatus();
+    }
+
+    /**
+     * Ends a load whose terms lookup or status query failed. The phone row is revealed all the
+     * same, because its toggle is what starts the next attempt.
+     */
+    private void onPhoneSettingLoadFailed() {
+        showPhoneSetting(PhoneSettingState.LOAD_FAILED);
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), localeManager.getString(R.string.npres_push_sms_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+        dismissLoadingDialog(true);
     }
 
     /**
@@ -141,7 +202,7 @@
         setPush = (ImageView) findViewById(R.id.push_set_on_off);
         setPhone = (ImageView) findViewById(R.id.phone_set_on_off);
         TextView pushLabel = (TextView) findViewById(R.id.push_set_text);
-        TextView phoneLabel = (TextView) findViewById(R.id.phone_set_text);
+        phoneLabel = (TextView) findViewById(R.id.phone_set_text);
         TextView titleText = (TextView) findViewById(R.id.title);
         RelativeLayout backBtnLayout = (RelativeLayout) findViewById(R.id.backBtn);
         backBtnLayout.setVisibility(View.GONE);
@@ -159,10 +220,11 @@
         }
 
         if (NXStringUtil.isNull(phone_label)) {
-            phoneLabel.setText(localeManager.getString(R.string.npres_phone_collect_on_off_setting));
+            phoneLabelText = localeManager.getString(R.string.npres_phone_collect_on_off_setting);
         } else {
-            phoneLabel.setText(phone_label);
+            phoneLabelText = phone_label;
         }
+        phoneLabel.setText(phoneLabelText);
 
         // Only the checked state is applied here; otherwise the push image stays as the layout
         // declares it.
@@ -175,8 +237,9 @@
 
     /**
      * Built by getCollectionPhoneNumber and reused by setCollectionPhoneNumber, which only
-     * replaces the method entry; dismissLoadingDialog(true), the only call that reveals the phone
-     * row, runs after that get succeeds, so the map exists once the row can be tapped.
+     * replaces the method entry; a tap changes the setting only in READY, which is first reached
+     * after that get succeeds, so the map exists by then even though a failed load also shows the
+     * row.
      */
     private Map< String, Object > validatePolicyParams;
 
@@ -189,6 +252,14 @@
             npAccount.getPolicy("terms", new NPListener() {
                 @Override
                 public void onResult(NXToyResult result) {
+                    // An error answer says nothing about the terms list, so it must not pass for an
+                    // account without the phone-collection policy.
+                    if (result.errorCode != 0) {
+                        NXLog.debug("get terms policy result : " + result.toString());
+                        onPhoneSettingLoadFailed();
+                        return;
+                    }
+
                     boolean isSMSMarketing = false;
                     NXToyPolicyResult policyResult = (NXToyPolicyResult)result;
                     List<NXToyPolicy> data = policyResult.result.policy;
@@ -281,6 +352,18 @@
         setPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is no known status to change, so the tap loads it again.
+                if (phoneSettingState == PhoneSettingState.LOAD_FAILED) {
+                    loadPhoneSetting();
+                    return;
+                }
+
+                // The toggle is disabled while an answer is due; this also stops a click that was
+                // already queued at that moment.
+                if (phoneSettingState != PhoneSettingState.READY) {
+                    return;
+                }
+
                 // Both times are yyyyMMddHHmmss strings compared as numbers; a stored lock time
                 // ahead of now means a change was made recently, so the tap only reports the
                 // current state.
@@ -394,8 +477,8 @@
 
     /**
      * Queries the current phone-collection state with method get; on success it sets the flag from
-     * the result code and reveals the phone row, and on failure it shows a toast and reveals only
-     * the push row.
+     * the result code and reveals the phone row ready for changes, and on failure it shows a toast
+     * and reveals the row in LOAD_FAILED, where a tap loads again.
      */
     final void getCollectionPhoneNumber() {
         validatePolicyParams = new HashMap<String, Object>();
@@ -424,16 +507,11 @@
                             break;
                     }
 
-                    changeImageView(setPhone.getId(), isCollectionPhoneNumber);
+                    showPhoneSetting(PhoneSettingState.READY);
                     dismissLoadingDialog(true);
 
                 } else {
-                    NXToyPushNSMSActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), localeManager.getString(R.string.npres_push_sms_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    dismissLoadingDialog(false);
+                    onPhoneSettingLoadFailed();
                 }
             }
         });
@@ -444,6 +522,9 @@
      * method written, so each call sets it again.
      */
     final void setCollectionPhoneNumber(String method) {
+        // Held until setCollectionPhoneNumberListener answers, so a second tap can neither send
+        // another request nor flip the flag twice.
+        showPhoneSetting(PhoneSettingState.CHANGING);
         validatePolicyParams.put("method", method);
         npAccount.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, validatePolicyParams, setCollectionPhoneNumberListener);
     }
@@ -476,11 +557,11 @@
                     alertText = localeManager.getString(R.string.npres_phone_collect_on_success);
                 }
 
-                changeImageView(setPhone.getId(), isCollectionPhoneNumber);
-
                 // Stored only on success, so a failed change sets no lock and can be retried at
-                // once.
+                // once. It comes before READY, so the next tap already meets the lock.
                 commonPrefCtl.setPhoneNumberSaveTime(saveTime);
+                showPhoneSetting(PhoneSettingState.READY);
+
                 final String finalAlertText = alertText;
                 showAlertDialog(finalAlertText, new DialogInterface.OnClickListener() {
                     @Override
@@ -491,7 +572,9 @@
                     }
                 });
             } else {
-                // On failure the flag, image and lock time stay unchanged.
+                // On failure the flag, image and lock time stay unchanged, and the toggle takes
+                // taps again.
+                showPhoneSetting(PhoneSettingState.READY);
                 NXToyPushNSMSActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
@@ -519,8 +602,32 @@
     }
 
     /**
-     * Closes the loading dialog and reveals the push row; the phone row is revealed only when
-     * isSms is true, which getCollectionPhoneNumber passes on success.
+     * Moves the phone row to the given state and redraws it: the image follows
+     * isCollectionPhoneNumber, the toggle is enabled only in the states where a tap does something,
+     * and the label carries the error text for as long as the status is not known.
+     */
+    final void showPhoneSetting(final PhoneSettingState state) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                phoneSettingState = state;
+                changeImageView(setPhone.getId(), isCollectionPhoneNumber);
+                setPhone.setEnabled(state == PhoneSettingState.READY
+                        || state == PhoneSettingState.LOAD_FAILED);
+
+                if (state == PhoneSettingState.LOAD_FAILED) {
+                    phoneLabel.setText(String.format("%s\n%s", phoneLabelText,
+                            localeManager.getString(R.string.npres_push_sms_error)));
+                } else {
+                    phoneLabel.setText(phoneLabelText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and reveals the push row; the phone row is shown when isSms is
+     * true, which a fetched status and a failed load both pass. Otherwise it is hidden, since a
+     * retry can find that a row shown after a failure does not apply.
      */
     final void dismissLoadingDialog(final boolean isSms) {
         this.runOnUiThread(new Runnable() {
@@ -529,6 +636,8 @@
                 pushLayout.setVisibility(View.VISIBLE);
                 if (isSms) {
                     phoneLayout.setVisibility(View.VISIBLE);
+                } else {
+                    phoneLayout.setVisibility(View.GONE);
                 }
             }
         });
